Search result rows show the name and number as plain text, so nothing on the screen says why a row matched what the user typed. In a long list of similar names or numbers, people have to reread every row.

Let the screen that owns the list tell it the current search text, and have result rows emphasise the matching parts of the name and number in bold. Letter case should not matter, and neither should the punctuation or spacing a number is formatted with. If no search text is given, rows must look exactly as they do now.

When a result row is bound today, the name goes straight into its view with `holder.name.text = name`, and the number likewise with `holder.number.text = number.number`. Both are bare assignments of the stored value. Nothing in the adapter knows what the user searched for: the constructor takes the items, a context and a click listener, and that is all. The rows therefore cannot point at the part that matched, however good the match is.

The missing input has to come from the screen. `SearchFragment` builds the adapter with three arguments, `searchResults`, `context!!` and itself, so I want that call to go on compiling and to go on giving plain rows. An extra constructor parameter with a default would satisfy that, but the search text probably changes while the list is on screen, and a constructor value would then force a new adapter for each change. A settable property that starts as null suits the need better: a screen that never touches it sees no difference.

Setting the property has to refresh the rows that are already bound, otherwise the old emphasis would linger until each row happened to be recycled. I call `notifyDataSetChanged()` in the setter, but only when the value really differs, so repeated assignments of the same text cost nothing. A full refresh is reasonable here, because a new search text can change the look of any row. Finer-grained notifications would mean working out which rows match, which is the very work that binding does anyway.

For names, matching the whole search text as one string would be too strict. Somebody who types "smith john" and gets "John Smith" would see no emphasis at all, although both words are there. I split the text on spaces, drop the empty pieces and look for each word on its own, ignoring case. Leading, trailing or doubled spaces then do no harm, and a text made only of spaces leaves no words, so the name comes back untouched.

Every occurrence of a word gets marked, not just the first. Take the name "Anna Hannah" and the search text "ann". Under the present lines the view receives the plain string. Under the new ones the search finds a match at index 0, resumes at 3 and finds another at index 6, so the ranges 0 to 3 and 6 to 9 turn bold. Resuming after the end of each match keeps the ranges of one word from overlapping and guarantees that the loop moves forward, since a word is never empty at that point.

Numbers need different treatment, because what is stored and what is typed can be punctuated differently. A direct text search for "0205550" in "(020) 555-0199" finds nothing, although the digits agree. So I compare digits with digits, and keep a list of where each digit sits in the displayed string so that a match can be translated back to it.

In that example the digits sit at positions 1, 2, 3, 6, 7, 8, 10, 11, 12 and 13. The seven wanted digits match from the first one, so the bold range runs from position 1 up to, but not including, 11, which covers "020) 555-0". The bracket and the dash inside the range go bold along with the digits. Marking each digit separately would leave a broken-looking run, and the continuous range reads better. The displayed text itself never changes, only its styling.

One trap is a search text that mixes letters and digits, such as "studio 5". Taking only its digits would bolden every 5 in every number, which explains nothing. If the text contains a letter, I leave the number plain and let the name carry the emphasis. A digit-only text is still tried against names too, so a business called "Studio 54" is marked when somebody types "54".

There is a limit I accept. A search typed with a country code, set against a number stored in national form, has no common digit run of the full length, so the number stays plain. Equating the two forms would need knowledge of dialling rules that does not belong in a list adapter. A missing emphasis is harmless, whereas a wrong one would mislead.

The surrounding binding logic can stay as it is. The number is only assigned after the check that it is non-null and not empty, and the name only after the `isNullOrEmpty` check, so both helpers always receive real text. Initials are still computed from the raw name. Because each bind either assigns a view's text afresh or hides that view, a recycled row cannot show bold spans from an earlier result, and the branch that sets an empty name still clears it.

I use a bold `StyleSpan` rather than a colour. It needs no new resource and does not depend on the theme's contrast. The row layout still has to be checked, though: if it already draws the name in bold, the emphasis would not stand out there and a different span would be the better choice. When there is nothing to search for, the helpers hand back the very object they were given, so the default path stays a plain text assignment.

Tests should pin down that with no search text both views receive unspanned text, and that "Anna Hannah" with "ann" yields exactly the two ranges above. They should also cover the formatted number with its single range, the reversed word order, a blank text, and the mixed "studio 5" case leaving the number plain. One more should check that assigning a new text notifies observers once and that assigning the same text again does not. `SearchFragment` still has to pass its search text in before users see any of this, and that is a separate, small step.

@@ -5,12 +5,17 @@
  * onBindViewHolder fills in data only for code 0. Among the placeholders, only the limit and error
  * rows react to taps, forwarding them to onVerifyClick or onRetryClick. Result rows store their
  * adapter position in the row's tag when bound, and the holder reads it back on click to report
- * which result was chosen.
+ * which result was chosen. When highlightQuery is set, result rows show the parts of the name and
+ * number that match it in bold; placeholder rows ignore it.
  */
 package com.dortazo.app.lite.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,18 @@
  */
 class SearchResultsAdapter(private val items: List<SearchResult>?, private val context: Context, private val itemClickListener: SearchItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The search text to emphasise in result rows, or null to show names and numbers plain.
+     * Setting a different value rebinds the rows.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return items!!.size
     }
@@ -86,7 +103,7 @@
                     // A null number object and an empty number string both hide the number view.
                     if (number != null && number.number.isNotEmpty()) {
                         holder.number.visibility = View.VISIBLE
-                        holder.number.text = number.number
+                        holder.number.text = highlightNumber(number.number)
                     } else {
                         holder.number.visibility = View.GONE
                     }
@@ -96,7 +113,7 @@
                     if (!name.isNullOrEmpty()) {
                         holder.letters.text = PhoneUtils.getInitials(name!!)
                         holder.letters.visibility = View.VISIBLE
-                        holder.name.text = name
+                        holder.name.text = highlightName(name)
                     } else {
                         holder.letters.visibility = View.GONE
                         holder.name.text = ""
@@ -116,6 +133,57 @@
         }
     }
 
+    /**
+     * Marks every occurrence of each word of highlightQuery, ignoring case and word order.
+     */
+    private fun highlightName(name: CharSequence): CharSequence {
+        val words = highlightQuery.orEmpty().split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (word in words) {
+            for (start in findAll(name, word)) {
+                markBold(text, start, start + word.length)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Compares digits only, so the formatting of the number and of the query does not matter. A
+     * query that contains letters is taken as a name and leaves the number plain.
+     */
+    private fun highlightNumber(number: CharSequence): CharSequence {
+        val query = highlightQuery.orEmpty()
+        val wanted = query.filter { it.isDigit() }
+        if (wanted.isEmpty() || query.any { it.isLetter() }) {
+            return number
+        }
+        // Maps an index among the digits back to its position in the displayed number.
+        val positions = number.indices.filter { number[it].isDigit() }
+        val text = SpannableString(number)
+        for (start in findAll(number.filter { it.isDigit() }, wanted)) {
+            markBold(text, positions[start], positions[start + wanted.length - 1] + 1)
+        }
+        return text
+    }
+
+    /** Start indexes of the non-overlapping occurrences of term, which must not be empty. */
+    private fun findAll(text: CharSequence, term: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(term, start + term.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    private fun markBold(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     interface SearchItemClickListener {
 
         fun onItemClick(view: View?, position: Int)
